The other-settings screen picks its first page from the data URI it is launched with. Only a URI ending in "ad-providers" is understood. Any other URI, including one with no path at all, leaves the content frame empty, so the user sees a blank screen.

The settings page cannot be opened directly either. The launcher only offers the plain main-page start, so code elsewhere that wants a sub-page has to build the URI by hand.

Wanted:
- A URI naming the settings page opens it directly.
- Anything unrecognised falls back to the main page.
- Callers get launcher entry points for both sub-pages.

The activity fills its single content frame in `showInitialFragment`, and only on first creation. When the intent's data is null it shows the main preferences fragment. When the data is present it checks whether the last path segment equals "ad-providers" and shows the ad providers list if so. There is no else branch inside the non-null case, so any other URI commits no transaction at all. The frame declared by the layout stays empty.

Take an intent whose data is a URI with a last segment of "settings". Today `uri` is non-null, `"ad-providers".equals("settings")` is false, and the method returns having shown nothing. A URI with no path gives `getLastPathSegment()` of null, which also fails the comparison and ends the same way.

That blank screen has nothing to navigate with. The listener methods are only ever called by the fragments, so with no fragment present nothing can call them. The user can only press back, which leaves the activity.

The second gap is that only the ad providers page is reachable by URI, although the settings fragment is a page this activity already hosts via `openSettingsFragment`. The `Launcher` also exposes just `start`, which sends no data. Any caller wanting a sub-page has to construct an `Intent` against this class and spell out the segment string itself. That duplicates a literal that lives only inside a private method here.

I want page selection to be a total function. Given a URI, or no URI, it always yields a fragment. I plan to pull the choice into a small static helper that takes the `Uri` and returns a `Fragment`:
- "ad-providers" gives `AdProvidersFragment`.
- a new "settings" segment gives `SettingsFragment`.
- everything else, including null, gives `PrefMainFragment`.

`showInitialFragment` then always commits exactly one fragment without adding it to the back stack, as before. The existing comment in `showFragment` about the initial fragment not being on the back stack therefore stays accurate.

I considered keeping the nested if/else and just adding branches. That still leaves the empty-frame path easy to reintroduce, because the fallback would sit in a different branch from the URI checks. Folding the null case into the same comparison chain removes that. `getLastPathSegment` is only called when the URI is non-null, and the helper compares constants against a possibly-null segment with `equals` on the constant, so null needs no special handling.

For the segment strings I add two public constants on the activity. The ad providers constant keeps the exact value "ad-providers", because links elsewhere in the program or in stored notifications may already rely on that text. The settings constant is new, so its value is free to choose, and "settings" matches the fragment's name. Making them public lets other code compare or build URIs without repeating the literals.

The launcher gains two methods alongside `start`, one for settings and one for ad providers. Both share a private helper. It creates the same explicit intent that `start` creates and attaches a data URI built with `Uri.Builder().appendPath(page)`. That yields a path-only URI whose last segment is the page name. It carries no scheme or host because the intent is explicit, so nothing needs to resolve it; the activity only reads the last segment.

`start` itself stays as it is, so existing callers still get the main page through the null-data path. `Uri` is already imported, so no import changes are needed.

I also considered putting the main page underneath a directly opened sub-page, so that back from settings lands on the main list. I decided against it. Today a directly opened ad providers page is the root, and back or `goBack` from it closes the activity. Changing that would alter behaviour for existing links, and a caller that deep-links usually wants to return to where it came from. Both direct pages therefore open as the root, consistent with the ad providers case today.

Handling a new intent delivered to an already-running instance is out of scope. It depends on a launch mode declared elsewhere, and committing fragments from that callback can run after state has been saved.

Before and after:
- A "settings" URI now shows `SettingsFragment` instead of an empty frame.
- A URI with no path, or with an unknown segment such as "foo", now shows `PrefMainFragment` instead of nothing.
- An "ad-providers" URI still shows `AdProvidersFragment` with an empty back stack.
- A null URI still shows the main page.

The recreation path is untouched: with a saved state bundle nothing is committed and the fragment manager restores what was shown.

A test should drive the activity with intents and assert on the fragment in the content frame:
- null data gives the main page.
- "ad-providers" gives ad providers with back-stack count zero.
- "settings" gives settings with back-stack count zero.
- an unknown segment and a path-less URI both give the main page.
- an intent from each launcher method carries a URI whose last segment equals the matching constant.

The header comment mentions only `start` as the entry point without a URI. I extend it to name the two new launcher methods and the fallback rule, so it stays true.

@@ -3,7 +3,8 @@
  * navigation listener for the main, settings and ad providers fragments. The first fragment is
  * chosen from the launching intent's data URI. Later fragments are pushed onto the back stack, so
  * goBack or the back key returns to the previous page. Launcher.start is the entry point used
- * without a URI.
+ * without a URI; Launcher.startSettings and Launcher.startAdProviders open a sub-page directly
+ * through the same URI handling. A URI naming no known page falls back to the main page.
  */
 package ru.talrefen.protectednotes.module.pref_other;
 
@@ -22,6 +23,12 @@
         implements SettingsFragment.Listener, AdProvidersFragment.Listener,
         PrefMainFragment.Listener {
 
+    /** Last path segment of a data URI that opens the ad providers list directly. */
+    public static final String PAGE_AD_PROVIDERS = "ad-providers";
+
+    /** Last path segment of a data URI that opens the settings page directly. */
+    public static final String PAGE_SETTINGS = "settings";
+
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
@@ -31,6 +38,22 @@
 
         public void start(Context context) {
             Intent intent = new Intent(context, PrefOtherActivity.class);
+            context.startActivity(intent);
+        }
+
+        public void startSettings(Context context) {
+            startPage(context, PAGE_SETTINGS);
+        }
+
+        public void startAdProviders(Context context) {
+            startPage(context, PAGE_AD_PROVIDERS);
+        }
+
+        private void startPage(Context context, String page) {
+            Intent intent = new Intent(context, PrefOtherActivity.class);
+            // Only the last path segment is read, so a bare path is enough for this explicit
+            // intent.
+            intent.setData(new Uri.Builder().appendPath(page).build());
             context.startActivity(intent);
         }
     }
@@ -50,17 +73,20 @@
     }
 
     private void showInitialFragment() {
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A URI whose last path segment is "ad-providers" opens the ad providers list
-            // directly.
-            if ("ad-providers".equals(uri.getLastPathSegment())) {
-                showFragment(AdProvidersFragment.Factory.create(), false);
-            }
-        } else {
-            // Without a URI the main preferences page is shown.
-            showFragment(PrefMainFragment.Factory.create(), false);
-        }
+        showFragment(createPageFragment(getIntent().getData()), false);
+    }
+
+    /**
+     * Picks the first page from a data URI by its last path segment. A URI ending in
+     * {@link #PAGE_AD_PROVIDERS} opens the ad providers list and one ending in
+     * {@link #PAGE_SETTINGS} opens the settings page. A missing URI, or one naming no known
+     * page, gives the main preferences page, so the frame is never left empty.
+     */
+    private static Fragment createPageFragment(Uri uri) {
+        String page = uri == null ? null : uri.getLastPathSegment();
+        if (PAGE_AD_PROVIDERS.equals(page)) return AdProvidersFragment.Factory.create();
+        if (PAGE_SETTINGS.equals(page)) return SettingsFragment.Factory.create();
+        return PrefMainFragment.Factory.create();
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
